Every firework block launches its rocket from the block directly above itself, and nothing lets that be changed. Larger rockets, such as the giant one, start right on top of the launcher, where they can clip into the block or whatever stands beside it. Mod code that registers a firework block should be able to say how many blocks above the launcher its rocket appears, and read that setting back. Existing registrations must keep launching one block up, and a height below one block should be refused when the block is created.

Today ignite does one fixed thing on the server. When entityToSpawn is not null, it calls method_47821 with the server world, pos.method_10084() and class_3730.field_16461, so the rocket always appears in the block directly above the firework. Right after that, method_22352 removes the firework block, whether or not anything was spawned. The only input the constructor takes besides the settings is the entity type, so no block can choose a different start point.

The program registers three of these blocks, for the golden, giant and lapis rockets. They use the same settings and differ only in the entity type. A giant rocket is probably taller than one block. Spawning it just one block up puts it against the launcher and any nearby blocks at the moment it appears. The need is a per-block launch offset that the registering code chooses, with today's behaviour as the default.

I want to keep the existing two-argument constructor exactly as it is for callers and add a three-argument one that takes an int launchHeight. The two-argument form delegates with a default height of 1. The three current registrations and the codec's settings -> new ModFireworkBlock(settings, null) then keep compiling and keep spawning one block up. I expose the default as a public constant so callers can build on it, for example default plus one. I also add a getter so other code can read the configured height.

The code itself suggests another route: a block-state property, like the field_11177 facing that method_9515 registers. I reject it. The height belongs to the block type, not to each placed block, and the player has no way to set it when placing the block. Adding a property would also change the stored block states, which saved worlds depend on, while a constructor field changes nothing that is stored. A setter on the block is also a poor fit, because blocks are shared singletons after registration. A final field set once in the constructor matches how entityToSpawn is already handled.

For the spawn itself I switch from method_10084() to method_10086(this.launchHeight), the integer form of the same upward offset. With the default height of 1 it gives the same position as before, so the default stays exactly as it is today.

The main edge case is a height below 1. A value of 0 would spawn the rocket inside the firework block's own space, just before method_22352 removes that block. A negative value would put the rocket below ground. Neither is a sensible launcher. I reject them in the constructor with an IllegalArgumentException, so a bad registration fails at startup rather than when a player lights the block. I see no reason for an upper limit: a large offset is odd but harmless, and the mod author chooses it deliberately.

Some paths do not change. The null entity case still skips the spawn and still removes the block. Codec-made blocks still have no entity type and now simply carry the default height, so their behaviour is the same. The client branch still shows its 20 class_2398.field_11240 particles at the base centre. I leave it at the base on purpose: the flame comes from the launcher, and the client spawns no entity that needs to line up with the particles. method_55765 still lights the block only with class_1802.field_8884 and still damages the item only on the server.

Two comments become wrong and need updating. The header says ignite spawns the entity "above the block", which is now vague. It should say the entity spawns launchHeight blocks above, one unless a height is given. The CODEC javadoc should mention that codec-made blocks use the default launch height. I also add a short comment at the spawn call explaining that 1 means the block right above, since that offset is easy to misread.

Here is an example with a firework at (10, 64, -3). Under the current lines, lighting it spawns the rocket at (10, 65, -3). Under the new lines, a block registered the old way has launchHeight 1 and spawns at the same (10, 65, -3). A block built with launchHeight 3 spawns at (10, 67, -3), leaving two clear blocks above the launcher. Building one with launchHeight 0 throws "launchHeight must be at least 1, got 0" during registration.

A test should check a few things. The two-argument constructor should report getLaunchHeight() equal to DEFAULT_LAUNCH_HEIGHT, which is 1. The three-argument constructor should keep the value it was given. Values of 0 and -1 should throw. Igniting on a server world should put the entity at pos plus launchHeight on the vertical axis and still remove the block. The null-entity case should still only remove the block. Moving the existing registrations, for instance the giant rocket, to a larger height is a separate decision for the registering code.

@@ -1,6 +1,7 @@
 /*
  * Single firework block that launches a given rocket entity type and then disappears. On the
- * server, ignite spawns entityToSpawn above the block and calls method_22352 on its position; on
+ * server, ignite spawns entityToSpawn launchHeight blocks above the block (one unless a height is
+ * given to the constructor) and calls method_22352 on its position; on
  * the client it only shows 20 particles. Of the items, only class_1802.field_8884 lights it
  * through method_55765.
  */
@@ -34,7 +35,8 @@
 
 public class ModFireworkBlock extends class_2383 implements Ignitable {
     /**
-     * Blocks made by the codec have no entity type, and ignite then skips the spawn.
+     * Blocks made by the codec have no entity type and the default launch height, and ignite then
+     * skips the spawn.
      */
     public static final MapCodec<ModFireworkBlock> CODEC = method_54094(settings -> new ModFireworkBlock(settings, null));
     /**
@@ -42,11 +44,41 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 16.0, 11.0);
 
+    /**
+     * Launch height used when none is given: the rocket spawns in the block right above.
+     */
+    public static final int DEFAULT_LAUNCH_HEIGHT = 1;
+
     private final class_1299<?> entityToSpawn; // Hier wird dein Raketen-Entity gespeichert
+    /**
+     * Number of blocks above this block at which entityToSpawn appears on ignition, at least 1.
+     */
+    private final int launchHeight;
 
     public ModFireworkBlock(class_4970.class_2251 settings, class_1299<?> entityToSpawn) {
+        this(settings, entityToSpawn, DEFAULT_LAUNCH_HEIGHT);
+    }
+
+    /**
+     * Creates a firework block whose rocket spawns launchHeight blocks above it, so that tall
+     * rockets can start clear of the block and whatever stands next to it.
+     *
+     * @throws IllegalArgumentException if launchHeight is less than 1
+     */
+    public ModFireworkBlock(class_4970.class_2251 settings, class_1299<?> entityToSpawn, int launchHeight) {
         super(settings);
+        if (launchHeight < 1) {
+            throw new IllegalArgumentException("launchHeight must be at least 1, got " + launchHeight);
+        }
         this.entityToSpawn = entityToSpawn;
+        this.launchHeight = launchHeight;
+    }
+
+    /**
+     * Returns how many blocks above this block the rocket entity is spawned when it is ignited.
+     */
+    public int getLaunchHeight() {
+        return this.launchHeight;
     }
 
 
@@ -58,7 +90,8 @@
             class_3218 serverWorld = (class_3218) world;
 
             if (this.entityToSpawn != null) {
-                this.entityToSpawn.method_47821(serverWorld, pos.method_10084(), class_3730.field_16461);
+                // Spawn launchHeight blocks above the block; a height of 1 is the block right above.
+                this.entityToSpawn.method_47821(serverWorld, pos.method_10086(this.launchHeight), class_3730.field_16461);
 
             }
 
